Paging in the team news list drifts away from the rows on screen. Restarting from the first page still sends the position left by the last reply, and if that restart fails, the next load-more asks for the wrong page. An empty reply skips a page and leaves the footer loading. Scrolling past the last page still sends a request, and a list that was finished or empty may not page again after a refresh. First-page requests should always start from the newest news, failed or empty requests should be retryable, and nothing should be requested past the end.

The trouble starts with when the paging position moves. `loadNextPage` raises `page` before anything is sent, and `refresh(true)` sets it to 1 before anything is sent. From then on `page` describes what has been asked for, while the rows in the adapter and `cursor` still describe what was loaded last. If the reply arrives and carries news, the two agree again. In every other outcome something has to repair the number, and only one path tries to.

That path is `onError2`, which lowers `page` when it is above 1. This suits a failed load-more, but not a failed restart. Say three pages are loaded and the last reply had a `lastNid` of 900. `refresh(true)` sets `page` to 1 and sends it with 900. If the request fails, `page` stays at 1 while the list still shows three pages, and the next load-more asks for page 2 with 900. `refresh(false)` at page 3 has the opposite flaw: its failure lowers `page` to 2 though page 3 is still loaded.

The same example shows the cursor problem. `cursor` takes `lastNid` from each reply and is never put back, so page 1 goes out with a position three pages deep. The very first request sends 0, so 0 is already what the server receives for a fresh start. I want every request for page 1 to send 0, including `refresh(false)` while page 1 is the current page, because handling page 1 replaces all rows and should therefore begin at the newest item.

A null reply has no repair at all. `onDataReceived` stops the spinner and does nothing else, so a load-more from page 1 leaves `page` at 2 and the footer in `LOADING`. `canLoadMore` probably answers false in that state, so the user cannot retry. If something else does trigger loading, page 3 is requested and page 2 is silently missed. An empty team name has a similar effect on the number: `loadNextPage` raises it even though `requestNews` sends nothing.

Rather than add more repairs, I let `page` mean the last page loaded and keep the page being asked for in a separate field, `requestedPage`. `requestNews` receives the target page, records it only when it really sends, and `handleNewsData` takes it over as `page` together with the new `cursor`. Page and cursor then move in the same step, on the same reply. A failure needs no arithmetic, because nothing has moved yet.

The alternative the code suggests is to reset `cursor` to 0 in `refresh` and add another decrement for null replies. That fixes the successful restart but makes the failed one worse: the list would still show three pages while `page` is 1 and `cursor` is 0, so the next load-more would probably bring rows that are already there. Restoring both would mean remembering the old values somewhere, which is the same extra state with more places to forget it.

With the new lines, the example runs differently. `refresh(true)` sends page 1 with 0, while `page` stays 3 and `cursor` stays 900. If it fails, the next load-more asks for page 4 with 900, which is the page that follows the visible rows. If it succeeds, `page` becomes 1, the rows are replaced and `cursor` is the new `lastNid`. A failed load of page 2 leaves `page` at 1, so the next attempt asks for page 2 again.

The end of the list is the other half of the problem. `onLoadMore` first checks the footer and the row count, sends the next page, and only afterwards looks at `isEnd` to overwrite the status with `THE_END`. So when a reply has `nextDataExists` equal to 0, the next scroll to the bottom still sends one request for a page the server has said does not exist. I test `isEnd` first: when it is set, the marker is shown and nothing is sent, and otherwise the existing two conditions decide as before.

`updateFooter` has to follow. It reads `isEnd` from the previous reply before recomputing it, so after an end marker a restarted list whose first page reports more news keeps `THE_END` in the footer. `canLoadMore` is probably false there too, which would block paging. Setting `GONE` on every reply removes that dependence on the older value. The marker is not lost, because `onLoadMore` puts it back whenever `isEnd` holds. In `onError2` and for a null reply I also set `GONE` without a page condition, since the old `page > 1` test would miss a failed page 2.

One more path blocks paging after a restart. `updateEmptyState` switches load-more off when there are no rows and never switches it on, so a list that was empty once and later receives news stays at its first page. I enable it in the branch that has rows, next to making the footer visible. Calling it on every reply is probably harmless, as it only states the setting that a list with rows needs, though the recycler view's handling of repeated calls is worth a check.

Some limits stay. Replies are matched to `requestedPage`, the latest request, so a restart issued while a load-more is still under way can still have the older reply taken for page 1, just as it is with the present `page`. If the team name is blanked after rows have loaded, a load-more still leaves the footer in `LOADING`, but the page number no longer moves. `FootballTeamActivity` uses `getRecyclerView` and `getLastVisiblePosition`, and neither is affected.

Tests should pin the values passed to `requestTagNews`. After three loaded pages, a restart must send page 1 with 0; when it fails, the next load must send page 4 with the old cursor. A null reply to page 2 must lead to page 2 being sent again with the footer out of `LOADING`. After `nextDataExists` of 0, `onLoadMore` must send nothing and show `THE_END`, and a later first page reporting more must allow page 2. An empty first page followed by a filled one should page as well.

@@ -1,7 +1,7 @@
 /*
  * Loads a team's tagged news a page at a time through TeamInfoSender.requestTagNews and shows it
  * in a recycler list with a spinner, an empty-state text and a load-more footer. onCreateView
- * builds the adapter once and calls refresh, and requestNews sends the current page, league, team,
+ * builds the adapter once and calls refresh, and requestNews sends the wanted page, league, team,
  * team name and cursor. Replies reach onDataReceived, then handleNewsData, which replaces or
  * appends rows and saves the next cursor; updateFooter and updateEmptyState then set the footer
  * and empty view. The fields page, cursor, isEnd and totalCount are shared across these calls, and
@@ -59,10 +59,15 @@
 	int totalCount;
 	
 	/**
-	 * One-based page sent with each request; loadNextPage raises it before sending and onError2
-	 * lowers it again when a load-more request fails.
+	 * One-based number of the last page loaded into the list. It moves only when a reply with data
+	 * arrives, so a request that fails or brings nothing leaves it alone.
 	 */
 	int page = 1;
+
+	/**
+	 * Page asked for by the latest request; handleNewsData takes it over as page.
+	 */
+	private int requestedPage = 1;
 
 	TextView emptyView;
 
@@ -79,8 +84,8 @@
 	private String tag;
 	private SocketRoomActivity hostActivity;
 	/**
-	 * lastNid of the most recent reply, sent as "nid" with the next request; it starts at 0 and is
-	 * never reset, even when refresh(true) resets page.
+	 * lastNid of the most recent reply, sent as "nid" with the next request for a later page; a
+	 * request for page 1 sends 0 instead.
 	 */
 	private long cursor;
 
@@ -173,18 +178,15 @@
 	}
 
 	/**
-	 * With reset false the current page is requested again; with true paging restarts at page 1,
-	 * while the cursor keeps its last value.
+	 * With reset false the current page is requested again; with true paging restarts at page 1.
+	 * The rows, page and cursor stay as they are until the reply arrives.
 	 */
 	public void refresh(boolean reset) {
-		if (reset)
-			page = 1;
-		requestNews();
+		requestNews(reset ? 1 : page);
 	}
 
 	public void loadNextPage() {
-		page++;
-		requestNews();
+		requestNews(page + 1);
 	}
 
 	class ItemClickHandler implements
@@ -302,34 +304,39 @@
 
 		@Override
 		public void onLoadMore() {
-			// A new page is requested only when the footer allows it and the list already has
-			// rows. If isEnd is set, the status is then overwritten with THE_END, even right after
-			// LOADING.
-			if (footerView.canLoadMore()
+			// Once the server has reported no further page, only the end marker is shown and
+			// nothing is sent. Otherwise a new page is requested when the footer allows it and the
+			// list already has rows.
+			if (isEnd) {
+				footerView
+						.setStatus(com.welrozo.framework.android.ui.view.recyclerview.footer.LoadMoreFooterView.Status.THE_END);
+			} else if (footerView.canLoadMore()
 					&& adapter.getItemCount() > 0) {
 				footerView
 						.setStatus(com.welrozo.framework.android.ui.view.recyclerview.footer.LoadMoreFooterView.Status.LOADING);
 				loadNextPage();
 			}
-			if (isEnd) {
-				footerView
-						.setStatus(com.welrozo.framework.android.ui.view.recyclerview.footer.LoadMoreFooterView.Status.THE_END);
-			}
-		}
-
-	}
-
-	private void requestNews() {
+		}
+
+	}
+
+	private void requestNews(int targetPage) {
 		// With an empty or null team name no request is sent, so no reply arrives either.
-		if (!TextUtils.isEmpty(teamName))
-			TeamInfoSender.requestTagNews((SocketRoomActivity)activity, page, leagueId, teamId, teamName,
-					cursor, new UiThreadCallback());
+		if (!TextUtils.isEmpty(teamName)) {
+			requestedPage = targetPage;
+			// The first page always starts from the newest item, whatever was loaded before.
+			long nid = targetPage > 1 ? cursor : 0;
+			TeamInfoSender.requestTagNews((SocketRoomActivity)activity, targetPage, leagueId, teamId, teamName,
+					nid, new UiThreadCallback());
+		}
 	}
 
 	public void handleNewsData(Object data) {
 		NewsListResponse ud = (NewsListResponse) data;
 
+		// Page and cursor move together, and only here, so they always match the loaded rows.
 		if (ud != null) {
+			page = requestedPage;
 			cursor = ud.lastNid;
 		}
 
@@ -352,16 +359,10 @@
 	 */
 	private void updateFooter() {
 
-		// Uses the isEnd value from the previous reply to decide whether to hide the footer, then
-		// recomputes isEnd from the new totalCount.
-		if (!isEnd) {
-			footerView.setStatus(LoadMoreFooterView.Status.GONE);
-		}
-		if (totalCount == 0) {
-			isEnd = true;
-		} else {
-			isEnd = false;
-		}
+		// Clears LOADING as well as an end marker left from before a refresh; onLoadMore shows the
+		// marker again when isEnd is set.
+		footerView.setStatus(LoadMoreFooterView.Status.GONE);
+		isEnd = totalCount == 0;
 
 		updateEmptyState();
 	}
@@ -370,9 +371,10 @@
 		if (adapter.getItemCount() > 0) {
 			emptyView.setVisibility(View.INVISIBLE);
 			footerView.setVisibility(View.VISIBLE);
+			recyclerView.setLoadMoreEnabled(true);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
-			// With no rows, load-more is switched off and this method never turns it back on.
+			// With no rows, load-more is switched off until a later reply brings some.
 			recyclerView.setLoadMoreEnabled(false);
 			footerView.setVisibility(View.GONE);
 
@@ -384,6 +386,9 @@
 		progressWheel.stopSpinning();
 		if (object != null) {
 			handleNewsData(object);
+		} else {
+			// Nothing was loaded, so page is unchanged and the same request can be tried again.
+			footerView.setStatus(LoadMoreFooterView.Status.GONE);
 		}
 	}
 
@@ -391,14 +396,11 @@
 	public void onError2(Throwable ex, int requestType) {
 		progressWheel.stopSpinning();
 
-		// 1092 is the request code used by requestTagNews; undoing the page step means the next
-		// load-more asks for the same page again, e.g. a failed page 3 leaves page at 2.
+		// 1092 is the request code used by requestTagNews; page still names the last loaded page,
+		// so the next load-more asks for the page after it, e.g. a failed page 3 leaves page at 2.
 		if (requestType == 1092) {
 			recyclerView.setRefreshing(false);
-			if (page > 1) {
-				page--;
-				footerView.setStatus(LoadMoreFooterView.Status.GONE);
-			}
+			footerView.setStatus(LoadMoreFooterView.Status.GONE);
 		}
 
 	}
